The protocol tests only check the fields of the final answer. They never check that the listener was told the request started. They also never check that a request ends in exactly one outcome. A reply that reached both the success and the failure callback would still pass. So would one that reached the same callback twice, or one that skipped the start notice. Screens depend on that sequence to show and hide progress, so each of the three tests should also confirm that the listener heard the start first and then exactly one matching outcome, with nothing from the other outcome.

Today `Answer` records three strings. `data` is set in `taskOnPostSuccess`, and `failCode` and `failMessage` are set in `taskOnPostFail`. `taskOnPreExecute` has an empty body. Each test waits until the field it expects is non-null and then checks its contents. That proves the expected callback ran at least once, but nothing more. The start notice is ignored completely. A second call, or a call to the other outcome, either goes unnoticed or just overwrites a field that has already been checked.

The gap is in the listener contract, not in the data. A screen using `RequestTaskListener` probably shows a progress indicator in `taskOnPreExecute` and removes it in one of the two post callbacks. If the stack ever calls both post callbacks, the screen acts twice, for example by showing a toast and a dialog. If it calls one of them twice, the screen may act twice as well. If it skips the pre call, the indicator never appears. None of these cases fails the current tests, because each test looks at only one field.

I want `Answer` to keep a log of callback names in the order they run: "pre", "success" or "fail". Each test then compares the log with exactly two entries, "pre" followed by its expected outcome. A list comparison catches a missing start, a repeated outcome, and a mixed outcome in one assertion. When it fails, the message shows the whole sequence that actually happened, which makes the failure easy to read.

I considered keeping separate boolean flags or counters per callback. Counters would catch repeats, but they lose the order, so a pre notice arriving after the outcome would still pass. A list of names is about as small and records the order for free. I also considered asserting only that the other outcome's field stays null. That is worth adding as a direct, readable statement of "not both", so I add it too: `assertNull(answer.failCode)` in the success test and `assertNull(answer.data)` in the two failure tests. On its own it would not catch a repeated callback or a missing pre notice, so the log is still needed.

Thread visibility is one detail. The string fields are plain, non-volatile fields, and the tests poll them through `waitUntil`. The callbacks probably run on the main looper that `waitUntil` drives. To be safe about when a test reads the log, I make it a `Collections.synchronizedList` over an `ArrayList`. In each post callback I append to the log before setting the field. That way, once `waitUntil` sees the field become non-null, the log entry for that callback is already there. `assertEquals` against `Arrays.asList(...)` works on the synchronized wrapper because list equality compares elements in order.

A small private helper, `assertSingleOutcome(answer, outcome)`, keeps the three call sites short and states the intent in its name. It is a plain assertion wrapper inside the test class, so nothing outside this file is affected. `RequestTaskListener` is still implemented with the same three method signatures, so the task and `CusselfApi` see no difference.

Here is how the success test behaves under both versions. Now, `getAdUrl` returns the ad JSON, and `answer.data` holds text containing the renewal title and the expected `imageUrl`. The test passes whatever else happened. With the log, the same run also needs `calls` to equal ["pre", "success"] and `failCode` to be null. If the stack somehow recorded ["pre", "success", "fail"], the data assertions would still pass, but the new `assertNull(answer.failCode)` would fail before the log comparison runs.

The expired login case is the one I most want covered. There the task does two things: it shows the relogin dialog and it reports code "9". Today the test checks the code and the dialog text. With the log it also requires ["pre", "fail"] and a null `data`. That rules out a path where the app shows the dialog and then also treats the reply as success. The unknown-function case gets the same expectation: code "0", the message naming `qAndroidNoSuchAction.noSuchMethod`, ["pre", "fail"], and no data.

Some things still need checking rather than assuming. `RequestAsyncTask` probably calls `taskOnPreExecute` on the listener from its own pre-execute step. `CusselfApi.getAdUrl` probably passes the listener through unchanged instead of wrapping it. If either is wrong, the new expectation surfaces it, and that is exactly what I want these tests to establish. The log records only what reaches this listener, so any internal retries the task makes are fine as long as the listener hears one outcome.

The header comment describes what the tests cover. It gets one more sentence saying that every test also checks the callback sequence. The field comment in `Answer` still holds for the three strings, but the new list is not null-until-called. I give the list its own comment naming the possible entries, so the old comment does not seem to cover it.

New imports are `assertNull` from JUnit's `Assert`, where the file already takes `assertEquals` and `assertTrue`, and `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. The java imports go in their own group after the `org` group, matching how the file groups imports by origin. No existing assertion is removed or loosened. Each test only gains checks.

@@ -3,11 +3,14 @@
  * RequestTaskListener. Answer stores each callback's arguments, and the tests poll those fields
  * with waitUntil because replies arrive asynchronously. Three outcomes are covered. A data reply
  * carries the ad JSON. A request for an unknown function and method fails with code "0" and the
- * server's text. A stale login token gets code "9" and the relogin dialog on the screen.
+ * server's text. A stale login token gets code "9" and the relogin dialog on the screen. Answer
+ * also logs the order of its callbacks, so every test checks that the listener heard the start of
+ * the request and then exactly one outcome, never both and never the same one twice.
  */
 package com.jalnerix.appselfddbx.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,11 +28,21 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** A call goes through CusselfApi, RequestAsyncTask and AndroidHttpServer to the stand-in and back. */
 public class ProtocolTest extends AppTestBase {
 
     /** Records what the task hands its listener. */
     static class Answer implements RequestTaskListener {
+        /**
+         * Names of the callbacks in the order they ran: "pre", "success" or "fail". An entry is
+         * logged before its callback sets any field, so it is present once the field is non-null.
+         */
+        final List<String> calls = Collections.synchronizedList(new ArrayList<>());
         /**
          * Each field stays null until its callback runs; the tests poll for non-null.
          */
@@ -39,16 +52,19 @@
 
         @Override
         public void taskOnPreExecute() {
+            calls.add("pre");
         }
 
         @Override
         public void taskOnPostSuccess(String data, String message) {
+            calls.add("success");
             // The message argument is dropped; only the data string is checked.
             this.data = data;
         }
 
         @Override
         public void taskOnPostFail(String stats, String s) {
+            calls.add("fail");
             failCode = stats;
             failMessage = s;
         }
@@ -64,6 +80,9 @@
         // The image URL in the data is absolute, built on the test server's own base URL.
         assertEquals(server.url() + "/files/ad_renewal.png", new JSONObject(answer.data)
                 .getJSONArray("carProductUrlList").getJSONObject(0).getString("imageUrl"));
+        // A successful reply must not also reach the failure callback.
+        assertNull(answer.failCode);
+        assertSingleOutcome(answer, "success");
     }
 
     @Test
@@ -82,6 +101,8 @@
         waitUntil(() -> answer.failCode != null);
         assertEquals("0", answer.failCode);
         assertEquals("未知的请求：qAndroidNoSuchAction.noSuchMethod", answer.failMessage);
+        assertNull(answer.data);
+        assertSingleOutcome(answer, "fail");
     }
 
     @Test
@@ -101,5 +122,16 @@
         assertEquals("9", answer.failCode);
         // Besides the code, the expired login puts the relogin dialog on the calling screen.
         assertTrue(visibleText(screen).contains("用户登录信息失效，请重新登录，谢谢!"));
+        // The expired login ends the request as a failure only; no data is delivered alongside.
+        assertNull(answer.data);
+        assertSingleOutcome(answer, "fail");
+    }
+
+    /**
+     * Checks that the listener heard the start of the request first and then exactly the given
+     * outcome once, with no other callback before, between or after.
+     */
+    private static void assertSingleOutcome(Answer answer, String outcome) {
+        assertEquals(Arrays.asList("pre", outcome), answer.calls);
     }
 }
